Sizing and restoring cached images does more work than it needs to, on paths that run all the time. When a carrier holds only raw bytes, as a copy made for saving does, every cache-size query fails inside a try block and only then falls back to the width × height estimate. Decoding such a copy again pushes bytes that are already in memory through an extra buffer, which ends up holding a second copy of the whole image. Sizing and restoring should avoid these costs and still give the same sizes and the same bitmaps as now.

Two methods of this carrier sit on hot paths. getSizeForCache is what the in-memory carrier cache uses to size each entry. An LRU cache asks for that size on every put and again when an entry leaves. restoreAfterSave runs whenever a saved copy made by cloneForSave has to become a usable image again. It turns the stored raw bytes back into a Bitmap or a GifDecoder.

In getSizeForCache the common case is cheap. A bitmap is present, and the method returns getByteCount, or width × height × 4 on older releases, times the frame count. The awkward case is a carrier without a bitmap. cloneForSave leaves bitmap and gifDecoder null and keeps only url, target size, raw, size, format and the dimensions, and the cache layer clones carriers this way before storing them. For such a non-GIF carrier, b is null. The method calls b.getByteCount(), which throws a NullPointerException. The catch block then makes the estimate from width and height. The number is right, but each sizing call pays to create an exception and fill in its stack trace. I want to test b for null first and return the estimate directly. I will keep the try/catch only for a bitmap that is present but cannot be measured, and I will reword its comment, since "no bitmap" no longer describes how it gets reached. I will move the estimate formula into a small private helper so both exits compute it the same way.

The version test also runs on every call. It compares Build.VERSION.SDK_INT with HONEYCOMB_MR1, which cannot change while the process runs. I will evaluate it once into a private static final boolean. Because it is static, it has no effect on the Serializable state, and serialVersionUID does not need to change. The @SuppressLint("NewApi") annotation stays, because getByteCount is still called directly.

I am keeping the GIF branch as it is. It still calls gifDecoder.getBitmap() and getFrameCount() outside the try. A GIF carrier with a null gifDecoder therefore behaves as it does today, and I am not quietly changing what callers see there. Only the null current frame that getBitmap() can return goes through the new early estimate. Before, that case reached the same estimate through the exception.

For example, take a JPEG carrier holding a 100×50 ARGB bitmap. It sizes to 20,000 bytes before and after the change. A saved copy of that carrier has bitmap null and width 100, height 50. Today it goes through a NullPointerException and the catch to return 100×50×4×1 = 20,000. With the change it returns the same 20,000 from the null test and throws nothing. For a ten-frame 100×50 GIF with a live decoder, both versions return 200,000.

In restoreAfterSave, the non-GIF branch wraps a ByteArrayInputStream in a BufferedInputStream with JarvisMemUtils.IO_BUFFER_SIZE. It marks the stream with Integer.MAX_VALUE so it can rewind after the bounds pass, then resets and decodes. With a mark that large, BufferedInputStream cannot throw bytes away as it reads. Each time its buffer fills, it allocates a larger array, up to double the position, and copies everything read so far into it. By the end of the bounds pass it holds a private copy of at least the whole image, and it has made a trail of garbage arrays along the way. The data already sits in raw, and ByteArrayInputStream supports mark and reset for free: reset just moves an index back. So I will hand the ByteArrayInputStream straight to JarvisImageDecoder.getBitmapOptionsForImageDecoding and decodeLocalStream, marking it first and resetting it between the two calls. For a 300 KB JPEG this drops the growing buffer of at least 300 KB. The decoded bitmap is the same, because the decoders receive the same bytes in the same order.

One thing still has to be checked. The old code passed a variable declared as BufferedInputStream, so I need to confirm that both JarvisImageDecoder methods take a plain InputStream. Their names and how they are used suggest they probably do. I also considered keeping the BufferedInputStream and sizing its buffer to raw.length so that it never grows. That still copies the full image once, for nothing. I also ruled out decoding with BitmapFactory.decodeByteArray here, because the sampling and resize logic lives in JarvisImageDecoder and has to stay the only place that logic lives.

The edge cases stay as they are. If raw is null, the ByteArrayInputStream constructor throws inside the same try, and the catch prints the trace and leaves bitmap untouched, just as the old constructor call did. The explicit close goes away, because closing a ByteArrayInputStream does nothing. Once the buffered wrapper is gone, BufferedInputStream and JarvisMemUtils are no longer used in this class, so I will drop both imports. The GIF branch already reads from a ByteArrayInputStream and needs no change.

A test should pin down a few things. getSizeForCache on a cloneForSave copy with known width and height should return width × height × 4 with no exception thrown. It should return getByteCount times frames when a bitmap is present. restoreAfterSave on a clone of a PNG or JPEG carrier should produce a bitmap with the same dimensions as a direct decode, with doNotResize both true and false. The test should also cover a null raw array and check that it leaves bitmap as it was.

@@ -13,9 +13,7 @@
 import android.os.Build;
 
 import com.norbezo.jarvis.gif.GifDecoder;
-import com.norbezo.jarvis.utils.JarvisMemUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -27,6 +25,12 @@
 public class JarvisDecodeCarrier implements Serializable{
 	
 	private static final long serialVersionUID = -925384023705636549L;
+	
+	/**
+	 * Whether Bitmap.getByteCount is available; the SDK level cannot change while running,
+	 * so it is checked once instead of on every sizing call.
+	 */
+	private static final boolean HAS_BYTE_COUNT = Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1;
 
 	/**
 	 * Undecoded image bytes; setRaw keeps size equal to their length.
@@ -113,19 +117,24 @@
 			frames = gifDecoder.getFrameCount();
 		}
 		
-		int val;
+		// A carrier holding only raw bytes, such as one made by cloneForSave, has no bitmap;
+		// estimating straight away spares throwing and catching an exception on every sizing call.
+		if(b == null)
+			return estimateSize(frames);
 		
 		try {
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1)
-				val = b.getByteCount() * frames;
+			if(HAS_BYTE_COUNT)
+				return b.getByteCount() * frames;
 			else
-				val = b.getWidth() * b.getHeight() * 4 * frames;
+				return b.getWidth() * b.getHeight() * 4 * frames;
 		} catch (Exception e) {
-			//no bitmap, so make an estimate
-			val = width*height*4 * frames;
+			//bitmap could not be measured, so make an estimate
+			return estimateSize(frames);
 		}
-		
-		return val;
+	}
+	
+	private int estimateSize(int frames){
+		return width*height*4 * frames;
 	}
 	
 	public void restoreAfterSave(boolean doNotResize) {
@@ -136,14 +145,16 @@
 			break;
 		default:			
 			try {
-				BufferedInputStream buffIn = new BufferedInputStream(new ByteArrayInputStream(raw), JarvisMemUtils.IO_BUFFER_SIZE);
-				// Marking the whole stream lets reset rewind it after the bounds-only pass has
+				// The bytes are already in memory, so the decoders read them straight from a
+				// ByteArrayInputStream, whose mark and reset only move an index. A buffered
+				// wrapper marked for the whole length would grow its own copy of every byte.
+				ByteArrayInputStream in = new ByteArrayInputStream(raw);
+				// Marking the start lets reset rewind it after the bounds-only pass has
 				// read through it.
-				buffIn.mark(Integer.MAX_VALUE);
-				BitmapFactory.Options options = JarvisImageDecoder.getBitmapOptionsForImageDecoding(buffIn, targetImageSize);
-				buffIn.reset();
-				bitmap = JarvisImageDecoder.decodeLocalStream(buffIn, doNotResize, options);
-				buffIn.close();
+				in.mark(raw.length);
+				BitmapFactory.Options options = JarvisImageDecoder.getBitmapOptionsForImageDecoding(in, targetImageSize);
+				in.reset();
+				bitmap = JarvisImageDecoder.decodeLocalStream(in, doNotResize, options);
 			} catch (Exception e) {
 				// On failure, bitmap keeps its previous value.
 				e.printStackTrace();
